The stock picker always opens on the first entry of its list. Whenever data is loaded, the wheel jumps back to the top, and there is no way to start it on a particular stock. So when a user reopens the picker to change an earlier choice, the wheel does not show what they picked last time. They have to scroll back to it or may confirm the wrong stock by mistake. Callers should be able to say which loaded entry the wheel starts on, both when loading data and when showing the popup. Existing calls must keep opening on the first entry.

Right now the popup has one way to load items. `setData` copies the caller's list into `dataList`, passes the caller's list to `pickerView.setItems` and then always calls `pickerView.setSeletion(0)`. `show` only dims the activity window and shows the popup at the bottom. The confirm handler reads `getSeletedItem()` and passes it on. Nothing lets a caller choose the starting entry, so the wheel always starts at index 0. The one known caller builds the window, calls `setData(list)` and then `show(binding.getRoot())`. If it wants to reflect an earlier choice, it has no tool for it.

The internal `dataList` copy is filled but never read anywhere in the class. That is the natural place to look up a name, so the copy finally has a job. I will resolve a name to an index with `dataList.indexOf` and hand that index to `setSeletion`. The wheel itself gets the caller's list, not the copy. Both have the same order right after `addAll`, so an index taken from the copy points at the same entry on the wheel. I will keep passing the caller's list to `setItems`, as the existing comment says, so the wheel gets exactly what it got before. I will extend that comment to explain why the index lookup against the copy is still valid.

There are three entry points. First, a two-argument `setData(dataList, selectedName)` that loads and selects in one step. Second, `setSelectedItem(name)`, which moves the wheel among items that are already loaded. Third, `show(parent, selectedName)`, so the popup can be reopened on a chosen entry without reloading the list. The existing one-argument `setData` becomes a call to the two-argument form with a null name. That keeps its behaviour the same: a null name falls back to index 0, which is exactly the `setSeletion(0)` it does today. The existing `show(View)` is left alone, so the caller's current call is unaffected.

I considered remembering the last confirmed name inside the popup and applying it automatically on every `show`. That would change what existing callers see without them asking. It would also be wrong when a caller loads a different list with `setData`, which resets the wheel anyway. An explicit name from the caller keeps the decision with the activity, which knows what the form currently holds.

The two lookups need different fallbacks. When data is being loaded, a missing or null name has to fall back to 0, because the wheel has just received new items and must start somewhere sensible. That also matches the old behaviour. When the wheel only moves among loaded items, a name that is not there should leave the current selection untouched rather than snapping to the top. One private helper takes the fallback index as a parameter. `setData` passes 0. `setSelectedItem` passes -1 and treats a negative result as "not found". It then returns false so the caller can tell the request did nothing.

For example, take the list "600000", "000001", "300750". Today `setData(list)` leaves the wheel on "600000", and confirming right away reports "600000". With the new lines, `setData(list, "000001")` puts the wheel on index 1, and confirming reports "000001". `setData(list, "999999")` still starts on "600000", because `indexOf` gives -1 and the fallback is 0. After that load, `setSelectedItem("999999")` returns false and the wheel stays where it was. `setSelectedItem("300750")` moves it to index 2 and returns true.

Edge cases. A null list to `setData` still does nothing at all, and the name is ignored with it. An empty list with a name falls back to index 0, which is the same `setSeletion(0)` call the code already makes on an empty list. Duplicate names resolve to the first occurrence, because that is what `indexOf` does. That seems right for a stock list where duplicates would be a data problem anyway. `show(parent, name)` moves the selection before delegating to `show(parent)`. If the window attributes were somehow missing, the popup still does not appear, but the wheel has moved, which does no harm. Indices passed to `setSeletion` are item indices, as the existing `setSeletion(0)` call implies. The wheel probably accounts for its offset padding of 2 itself, which still needs checking against its implementation.

Two comments have to follow the change. The header says `setData` resets the wheel to the first entry. It now selects the given entry and only defaults to the first. It also needs to mention the new ways to select. In `initView`, the remark that selection 0 is set again in `setData` is no longer always true, so it should say that `setData` picks the real starting entry once items arrive. The `setSeletion(0)` call in `initView` stays as it is. It only initialises the empty wheel.

Nothing else in the class has to change. The dismiss listener, the alpha handling and the confirm path are untouched. The confirm handler already reads whatever the wheel currently shows, so a preselected entry flows through to `onSelected` with no extra work. The listener interface and all existing public signatures stay as they are, so the known caller compiles and behaves as before.

A test should pin down a few things. The one-argument `setData` still ends with the first item selected. The two-argument form selects the named item, and falls back to the first when the name is null or unknown. `setSelectedItem` returns false and leaves the selection alone for unknown or null names, and returns true and moves the wheel for a loaded name. Finally, `show(parent, name)` leaves the wheel on the named entry, so that confirming reports that name.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup that lets the user pick one string from a WheelView and reports it to a
  * listener. show dims the host activity's window by lowering its alpha, and the dismiss listener
  * restores full alpha, so the restore runs however the popup closes. setData copies the list and
- * resets the wheel to the first entry. Confirm passes a non-null selection on and closes.
+ * selects the given entry, or the first entry when none is given or it is not in the list.
+ * setSelectedItem and show with a name move the wheel to an entry already loaded. Confirm passes
+ * a non-null selection on and closes.
  */
 package com.welritor.ysj.widget;
 
@@ -68,7 +70,7 @@
         TextView confirmBtn = (TextView) view.findViewById(R.id.pick_stock_confirm);
         pickerView = (WheelView) view.findViewById(R.id.pick_view);
         pickerView.setOffset(2);
-        // Selection 0 is set again in setData once items arrive.
+        // setData picks the real starting entry once items arrive.
         pickerView.setSeletion(0);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +102,51 @@
     }
 
     public void setData(List<String> dataList) {
+        setData(dataList, null);
+    }
+
+    /**
+     * Loads the items and starts the wheel on selectedName. A null name, or one not in the list,
+     * starts on the first entry as the single-argument setData does.
+     */
+    public void setData(List<String> dataList, String selectedName) {
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
 
-            // The wheel receives the caller's list, not the internal copy.
+            // The wheel receives the caller's list, not the internal copy; both share the same
+            // order, so an index found in the copy points at the same entry on the wheel.
             pickerView.setItems(dataList);
-            pickerView.setSeletion(0);
+            pickerView.setSeletion(indexOf(selectedName, 0));
         }
+    }
+
+    /**
+     * Moves the wheel to name if it is among the loaded items. Returns false and leaves the
+     * current selection as it is when name is null or not loaded.
+     */
+    public boolean setSelectedItem(String name) {
+        int index = indexOf(name, -1);
+        if (index < 0) {
+            return false;
+        }
+        pickerView.setSeletion(index);
+        return true;
+    }
+
+    private int indexOf(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int index = dataList.indexOf(name);
+        return index < 0 ? fallback : index;
+    }
+
+    // Shows the popup with the wheel on selectedName when it is loaded; otherwise the wheel keeps
+    // whatever it showed before.
+    public void show(View parent, String selectedName) {
+        setSelectedItem(selectedName);
+        show(parent);
     }
 
     // 显示对话框
